A scan that is stopped midway ends silently: the view never hears that scanning is over, so any progress display stays up unless the caller resets it. Let a caller give up a running scan and have the view told exactly once, while a plain stop stays silent.

Today the only way to end a scan early is stopScan. It clears the scanning flag, and its own comment says that a disposed scan never reaches onScanResult, so the view gets no onScanningComplete for it. That suits teardown, where nobody needs telling. It does not suit a user who changes their mind on a live screen: the presenter knows the scan is over, but the view has to work that out for itself.

I want a separate cancelScan beside stopScan rather than a notification inside stopScan. Destroying the presenter also disposes the scan, probably through stopScan, and a view call at that moment would reach a screen that is going away. Any existing caller of stopScan would also start receiving a call it does not get now. Keeping the two apart leaves the silent stop as it is, and the stopScan comment should point to the new method so the choice is clear.

Take a scan in progress, with scanning true and a view attached. Calling stopScan leaves scanning false and makes no view calls. Calling cancelScan also leaves scanning false, but the view gets one onScanningComplete, with neither a success nor a failure call after it. If scanning is already false, cancelScan returns at once, so a scan that has finished is not announced a second time. With no view attached, the scan still stops and the notification is skipped.

Order matters. The stop has to come before the view is called, because a view may react to onScanningComplete by starting a new scan. With the flag already clear, that new scan can begin, and nothing afterwards in cancelScan disposes it. Tests should pin down the single completion call, the silence when no scan is running, the silence of stopScan, and a restart from inside the completion callback. The screen still needs a control that calls cancelScan, which is separate work.

@@ -100,12 +100,29 @@
 
     /**
      * Clearing the flag first lets a later startScan begin at once. A disposed scan never reaches
-     * onScanResult, so the view gets no onScanningComplete for it.
+     * onScanResult, so the view gets no onScanningComplete for it; use cancelScan when the view
+     * should be told.
      */
     public void stopScan() {
         scanning = false;
         if (scanDisposable != null && !scanDisposable.isDisposed()) {
             scanDisposable.dispose();
+        }
+    }
+
+
+    /**
+     * Gives up a running scan and tells the view that scanning is over; neither the success nor the
+     * failure call follows. With no scan running nothing happens, so a finished scan is not reported
+     * twice. The flag is already clear when the view is called, so the view may start a new scan.
+     */
+    public void cancelScan() {
+        if (!scanning) {
+            return;
+        }
+        stopScan();
+        if (getMvpView() != null) {
+            getMvpView().onScanningComplete();
         }
     }
 
